Tests can only advance the game by a fixed number of seconds and must guess how long an animation or transition takes. A guess that is too short breaks the test, and one that is too long wastes time. Tests need a way to run frames until a condition holds, and to fail clearly on timeout.

Today `step(seconds)` always runs `GameManager.getInstance().update(1 / 60f)` for the whole span. It never looks at the game state. Every wait in the helpers is a guess: `solve` taps, then steps 1 second, taps bubbles, then steps 2 seconds. Callers elsewhere step 1 or 0.1 seconds and hope the world has settled. If the thing they wait for never happens, `step` returns normally, and the test fails later with a confusing message or passes by accident.

I want a companion to `step` that takes a `BooleanSupplier` and checks it before each frame. It returns as soon as the condition is true. If the time runs out first, it throws an `AssertionError`, the same way `tap(Entity)` reports "nowhere to tap". A short description of what is awaited goes into the message, so a failing test says what it was waiting for. I use `java.util.function.BooleanSupplier` from the standard library, since the file already uses lambdas. I leave `step` itself and `solve` unchanged, because existing tests depend on their fixed timing and frame counts.

The frame loop keeps the same float counter and 1/60 increment as `step`, so the upper bound on frames matches `step(seconds)`. The condition is checked once more after the loop, so a condition that becomes true on the last frame still passes. A condition that is already true runs no frames at all. A test should pin down both paths: a condition that turns true partway through returns early, and one that never does throws with the description in the message.

For example, suppose a bubble becomes active after 20 frames. `step(1)` runs about 60 updates regardless. `stepUntil(() -> bubble.isActive(), 1, "bubble active")` runs 20 updates and returns. If the bubble never activates, `step(1)` returns silently. The new call throws "still waiting for bubble active after 1.0s".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * One headless application for the whole test run, with a GL that does nothing but answers
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Runs the current game a frame at a time, without drawing, until the condition holds, and
+     * fails if it still does not hold after the given seconds.
+     */
+    public static void stepUntil(BooleanSupplier condition, float seconds, String what) {
+        for (float t = 0; t < seconds; t += 1 / 60f) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            GameManager.getInstance().update(1 / 60f);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + seconds + "s");
+        }
+    }
+
     public static JadeWorld world() {
         return GameManager.getInstance().getCurrentGame().getWorld();
     }
